The rule for collecting downloaded update files from a folder is written out three times in the storage cleanup: for the private updates folder, the external downloads folder and the legacy EvaTV folder. State it once, so the three locations cannot drift apart. Cleanup results must stay the same.

Three places build the same `CleanupTarget`. `File(context.filesDir, "updates")`, the directory from `getExternalFilesDir` and the legacy `EvaTV` folder each set `root` and then fill `files` with `root.listFiles().orEmpty().filter(::isEvaTvUpdateFile)`. Only the folder differs. If someone later changes how update files are collected, for example to look into subfolders, they have to find all three copies. A missed copy would leave files uncounted and undeleted in that one location, and nothing would fail visibly.

I move the construction into a private function, `evaTvUpdateTarget`, which takes the root and returns the target. I considered a helper that also takes the file filter, but all three places pass `isEvaTvUpdateFile`, so that parameter would only repeat the same argument. I also considered looping over a list of the three roots. However, the legacy folder is built in its own function that returns a list, and the external directory can be null, so a loop would mix different concerns. How each root is obtained therefore stays where it is.

The edge cases carry over. If `updates` does not exist, `listFiles()` returns null and `orEmpty()` turns that into an empty array, so both the present code and the new function give a target with that root and no files. If `getExternalFilesDir` returns null, `?.let` still skips the block and no target is added. If `updates` holds one file that `isEvaTvUpdateFile` accepts and one that it rejects, `files` contains just the accepted one before and after. The targets are also added in the same order.

No caller has to change, because the new function is private and the targets have the same contents. The existing tests already compare exact byte totals and file counts from `cleanupOnStartup`, `cleanupNow` and `retainedBytes`, and those expectations should hold untouched. If a test is missing, the useful one places an accepted file in each of the three folders and checks that every one is counted.

@@ -145,18 +145,10 @@
             )
         }
 
-        File(context.filesDir, "updates").let { root ->
-            targets += CleanupTarget(
-                root = root,
-                files = root.listFiles().orEmpty().filter(::isEvaTvUpdateFile),
-            )
-        }
+        targets += evaTvUpdateTarget(File(context.filesDir, "updates"))
 
         context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.let { root ->
-            targets += CleanupTarget(
-                root = root,
-                files = root.listFiles().orEmpty().filter(::isEvaTvUpdateFile),
-            )
+            targets += evaTvUpdateTarget(root)
         }
 
         targets += legacyStoreTargets(context)
@@ -189,13 +181,13 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             "EvaTV",
         )
-        return listOf(
-            CleanupTarget(
-                root = root,
-                files = root.listFiles().orEmpty().filter(::isEvaTvUpdateFile),
-            ),
-        )
-    }
+        return listOf(evaTvUpdateTarget(root))
+    }
+
+    private fun evaTvUpdateTarget(root: File): CleanupTarget = CleanupTarget(
+        root = root,
+        files = root.listFiles().orEmpty().filter(::isEvaTvUpdateFile),
+    )
 
     private fun canAccessLegacyPublicDownloads(context: Context): Boolean {
         // Public Downloads are used only on API level M or lower, and then only while write
